When the alchemical glove's bonus keeps a brewing stand's ingredient, nothing in the world shows it. The brew finishes with the ordinary brewing sound. The only way to notice is to count the ingredient stack before and after. The glove still takes durability damage each time. Players should get clear feedback at the stand whenever the ingredient is kept: a distinct sound and a few particles. Then the bonus is something they can see working. Brews that consume the ingredient as usual should look and sound exactly as they do today.

Today the brew replacement mixes the three bottle slots and fires the NeoForge brewed event. It then decides whether the ingredient in slot 3 is kept. That decision needs three things. The block entity at `pos` must expose a non-null owner UUID. The server must be present. The owner must resolve to an online `ServerPlayer` who wears the glove and rolls `level.random.nextFloat()` below `REAGENT_SAVING_CHANCE`, which is 0.20F. On a save, the else-if branch damages the glove and the ingredient is written back untouched. Either way, `level.levelEvent(1035, pos, 0)` plays the standard brew sound, so a saved ingredient and a consumed one look identical.

That is the gap. The bonus does something the player cannot perceive, and it costs durability. The natural fix is a small, dedicated effect at the stand, played only in the branch where the ingredient is preserved. I'll use a soft amethyst chime through `level.playSound` with a null player, so everyone nearby hears it. I'll add a handful of `HAPPY_VILLAGER` particles above the stand through `ServerLevel.sendParticles`. The particles are guarded by an `instanceof ServerLevel` check, because `doBrew` is reached from the server tick but is typed against plain `Level`.

The code suggests another route: a chat or action-bar message sent to the owner. I prefer an in-world effect. The owner may be far away, and the message would arrive with no sense of which stand it came from. Several stands with the same owner would also spam messages. A sound and particles at the block are local, they need no text or translation keys, and anyone looking at the stand understands them.

The effect needs the owner only indirectly, but writing it exposes an awkwardness. The owner lookup is written out twice: once to compute `preserveIngredient` and again in the else-if before damaging the glove. The second lookup can only run when the first already produced a non-null owner, so it repeats the same work and guards. I'll pull the lookup into one `@Unique` static helper, `eternalTears$resolveOwner`. It returns the online player or null, and I'll call it once. The preserve decision becomes a single boolean expression over that local. The save branch becomes a plain `else` that damages the glove and then plays the effect. Behaviour is unchanged: `preserveIngredient` true still implies a non-null owner with a glove, so the glove damage runs in exactly the same cases as before.

The effect gets its own `@Unique` static method so the brewing body stays readable. Its particle count is a named constant next to `REAGENT_SAVING_CHANCE`, following how that chance is declared. Because the helpers live in a mixin and are static, they must be private and marked `@Unique` to avoid clashing with anything in `BrewingStandBlockEntity`. The new imports are `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`, all from the game library the file already builds on.

Edge cases stay as they are. A cancelled brew still returns before anything happens, with no effect. An unknown or offline owner resolves to null, so the ingredient is consumed and no effect plays. The remainder handling for bucket-like ingredients is untouched, because it sits entirely in the consume branch. The vanilla `1035` level event still fires on every brew, so a saved brew plays both the normal sound and the chime. That is intended: the chime marks the save on top of the familiar cue.

Two examples. Take a stack of 5 nether wart and an online owner wearing the glove, with a roll of 0.1. Today the stack stays at 5, the glove is damaged, and only the brew sound plays. Afterwards the stack is still 5 and the glove is still damaged, and the stand also chimes and emits 8 particles. With a roll of 0.5, both versions shrink the stack to 4 and play only the brew sound.

A test should pin down three things. The effect appears only when the ingredient count is unchanged after a brew. A consumed ingredient produces no chime. The glove loses durability in exactly the same cases as before the refactor of the owner lookup.

@@ -8,8 +8,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionBrewing;
@@ -29,6 +33,8 @@
 	private static final String BREWING_OWNER_TAG = "EternalTearsBrewingOwner";
 	@Unique
 	private static final float REAGENT_SAVING_CHANCE = 0.20F;
+	@Unique
+	private static final int REAGENT_SAVED_PARTICLE_COUNT = 8;
 	@Unique
 	private UUID eternalTears$brewingOwner;
 
@@ -79,17 +85,12 @@
 		}
 
 		EventHooks.onPotionBrewed(items);
-		boolean preserveIngredient = false;
 		// Only an online owner with an equipped glove can save the ingredient. An offline or
 		// unknown owner always consumes it.
-		if (level.getBlockEntity(pos) instanceof BrewingStandOwnerAccess access
-				&& access.eternalTears$getBrewingOwner() != null
-				&& level.getServer() != null) {
-			ServerPlayer owner = level.getServer().getPlayerList().getPlayer(access.eternalTears$getBrewingOwner());
-			preserveIngredient = owner != null
-					&& AlchemicalGloveBonuses.hasEquippedGlove(owner)
-					&& level.random.nextFloat() < REAGENT_SAVING_CHANCE;
-		}
+		ServerPlayer owner = eternalTears$resolveOwner(level, pos);
+		boolean preserveIngredient = owner != null
+				&& AlchemicalGloveBonuses.hasEquippedGlove(owner)
+				&& level.random.nextFloat() < REAGENT_SAVING_CHANCE;
 
 		if (!preserveIngredient) {
 			// With a remainder, a stack of one becomes the remainder in slot 3. A larger stack
@@ -105,17 +106,35 @@
 			} else {
 				ingredient.shrink(1);
 			}
-		} else if (level.getBlockEntity(pos) instanceof BrewingStandOwnerAccess access
-				&& access.eternalTears$getBrewingOwner() != null
-				&& level.getServer() != null) {
-			ServerPlayer owner = level.getServer().getPlayerList().getPlayer(access.eternalTears$getBrewingOwner());
-			if (owner != null) {
-				AlchemicalGloveBonuses.damageEquippedGlove(owner);
-			}
+		} else {
+			// A saved ingredient costs glove durability and is marked at the stand.
+			AlchemicalGloveBonuses.damageEquippedGlove(owner);
+			eternalTears$playReagentSavedEffects(level, pos);
 		}
 
 		items.set(3, ingredient);
 		level.levelEvent(1035, pos, 0);
 		ci.cancel();
 	}
+
+	@Unique
+	private static ServerPlayer eternalTears$resolveOwner(Level level, BlockPos pos) {
+		// Resolves the stand's owner to an online player, or null when unknown or offline.
+		if (level.getBlockEntity(pos) instanceof BrewingStandOwnerAccess access
+				&& access.eternalTears$getBrewingOwner() != null
+				&& level.getServer() != null) {
+			return level.getServer().getPlayerList().getPlayer(access.eternalTears$getBrewingOwner());
+		}
+		return null;
+	}
+
+	@Unique
+	private static void eternalTears$playReagentSavedEffects(Level level, BlockPos pos) {
+		// A soft chime and a few sparkles above the stand show that the ingredient was kept.
+		level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.6F, 1.4F);
+		if (level instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5D, pos.getY() + 0.9D,
+					pos.getZ() + 0.5D, REAGENT_SAVED_PARTICLE_COUNT, 0.25D, 0.2D, 0.25D, 0.0D);
+		}
+	}
 }
